When the mod that supplies assimilated flesh is not installed, the JEI crafting view still shows the Assimilated Slider recipe with a blank middle slot. That recipe cannot be crafted, so players see a route to the slider that does not exist. The slider entry should appear only when the flesh item is actually available, and it should look the same as today when it is.

Today `register` adds the slider wrapper to the crafting category unconditionally. Inside `SliderRecipeWrapper.getIngredients` the flesh item is looked up by the id `srparasites:assimilated_flesh`. When the lookup returns null the code falls back to an empty stack, so the middle slot is blank. The comment describes this as a way to avoid building a stack from null, and it does that. What it leaves out is that the entry itself is misleading. Without the flesh the real recipe probably cannot be made, yet JEI presents bun, nothing, bun as a working route to `ASSIMILATED_SLIDER`.

The fix is to resolve the flesh item once, in `register`, and add the slider entry only when the lookup succeeds. I considered leaving the wrapper as it is and checking whether the other mod is loaded through Forge's loader. That would check a different condition from the one the wrapper actually depends on: the mod could be present while the item id is gone. It would also pull in a new API for no gain. The registry lookup already used here is the exact condition that matters, so I move it up and branch on it. The wrapper then takes the resolved `Item` through a constructor and keeps it in a field. It no longer needs the empty-stack fallback or the repeated lookup, so the comment about the lookup running on every call has to go. I keep the `Item` rather than a prebuilt `ItemStack` and create a fresh stack in each `getIngredients` call. That keeps to the file's existing habit of building new stacks every time, and it avoids sharing one mutable stack between calls.

Example without the other mod: the lookup yields null. Today six wrappers reach the crafting category and the slider shows bun, empty, bun. After the change five wrappers reach it and no crafting entry outputs the slider. Example with the other mod: the lookup yields the flesh item. Both today and after the change the slider shows bun, flesh, bun with a single slider as output. The order of registration stays the same: the slider still comes between the bun and paxel entries when it is added.

Timing is the edge case to consider. The lookup now runs during `register` instead of whenever JEI asks for ingredients. By the time JEI calls plugins, item registration is finished, so the result should match. The other wrappers, the blacklist and the anvil entry are untouched. `ItemStack.field_190927_a` is no longer used, but it needed no import, so the import list does not change.

The test that drives `register` with a registry should pin both cases. With the flesh item absent, it should check that no crafting recipe producing `ASSIMILATED_SLIDER` is registered. With it present, it should check that exactly one is, with the flesh stack in the middle input. That test probably needs a way to control whether the id resolves, which still has to be checked against how it sets up items.

@@ -49,7 +49,12 @@
         // recipes, so they must be kept in step with the real recipes by hand.
         registry.addRecipes(Collections.singletonList(new KnifeRecipeWrapper()), VanillaRecipeCategoryUid.CRAFTING);
         registry.addRecipes(Collections.singletonList(new BunRecipeWrapper()), VanillaRecipeCategoryUid.CRAFTING);
-        registry.addRecipes(Collections.singletonList(new SliderRecipeWrapper()), VanillaRecipeCategoryUid.CRAFTING);
+        // The slider needs flesh from another mod. Without that item the recipe cannot be crafted,
+        // so it is left out of the view instead of being shown with a blank slot.
+        Item fleshItem = Item.func_111206_d("srparasites:assimilated_flesh");
+        if (fleshItem != null) {
+            registry.addRecipes(Collections.singletonList(new SliderRecipeWrapper(fleshItem)), VanillaRecipeCategoryUid.CRAFTING);
+        }
         registry.addRecipes(Collections.singletonList(new PaxelRecipeWrapper()), VanillaRecipeCategoryUid.CRAFTING);
         registry.addRecipes(Collections.singletonList(new PhaxelRecipeWrapper()), VanillaRecipeCategoryUid.CRAFTING);
         registry.addRecipes(Collections.singletonList(new PhaxelFromPaxelRecipeWrapper()), VanillaRecipeCategoryUid.CRAFTING);
@@ -95,16 +100,19 @@
     }
 
     private static class SliderRecipeWrapper implements IRecipeWrapper {
+        private final Item fleshItem;
+
+        // The flesh item comes from another mod by id. It is looked up once at registration, and
+        // this wrapper is only built when that lookup found it.
+        SliderRecipeWrapper(Item fleshItem) {
+            this.fleshItem = fleshItem;
+        }
+
         @Override
         public void getIngredients(IIngredients ingredients) {
-            // This item comes from another mod by id. When the lookup returns null, the fallback
-            // stack leaves the middle slot blank instead of building a stack from null. The lookup
-            // runs again on every call.
-            Item fleshItem = Item.func_111206_d("srparasites:assimilated_flesh");
-            ItemStack flesh = fleshItem != null ? new ItemStack(fleshItem) : ItemStack.field_190927_a;
             ingredients.setInputs(VanillaTypes.ITEM, Arrays.asList(
                     new ItemStack(ModItems.BUN),
-                    flesh,
+                    new ItemStack(fleshItem),
                     new ItemStack(ModItems.BUN)
             ));
             ingredients.setOutput(VanillaTypes.ITEM, new ItemStack(ModItems.ASSIMILATED_SLIDER));
